The forward screen takes its content only once, when it is created. If it is already open and gets launched again in a way that reuses it, the new type and payload are ignored. The user still sees the earlier goods or news and can send the wrong thing to a chat. A repeat launch of the open screen should put the newly requested content in place of the old, whichever type either one is. The page may start afresh when that happens. First opening and recreation of the screen should behave as they do now.

The forward type and its payload are read in exactly one place, at the top of initUI, and then handed to the MessagePagerFragment further down the same method. initUI belongs to setting the screen up, so whatever ForwardType, goodsEntity and newsJson hold at that point is what the screen keeps for its whole life. Nothing here reacts when Android delivers a further launch to the existing instance, which it does through onNewIntent rather than by building a new activity.

The router opens this screen through its overlay call with a class and a set of parameters. Whether a second call lands on the existing instance depends on the launch mode and intent flags, which I still have to check. For a launch that does reuse the instance, the result today is plainly wrong: the new parameters arrive and are dropped. On a screen whose only purpose is to pass content on to someone else, acting on stale content is worse than a visual glitch, because the user may send it.

The natural hook is onNewIntent. ARouter.getParams takes the activity, so it probably reads from the activity's current intent. That means the order matters: setIntent has to come before the parameters are read again, otherwise the second read returns the first launch's values. I also want the reading rule to exist once, since the meaning of arg0 decides how str0 is interpreted. The reading part of initUI therefore becomes its own method, called both at setup and on a repeat launch, with the comment about arg0 staying beside the code it explains.

The less obvious choice is what to do with the fragment. The reuse branch in initUI suggests simply calling the setters again on the instance that is already there. That suits recreation, where the content is the same and the view is still being set up. On a live screen it is riskier: the fragment may already have passed its values on to its pages, and a later setter call would then change a field without changing what gets forwarded. A fresh MessagePagerFragment that receives its content before it is attached follows the same sequence as a first opening, so it relies on nothing new from that class. The price is that scroll position or a selected tab is lost, which seems fair when the content itself has changed.

A fresh instance also settles the change of type. Only the payload matching the type is handed over, so a fragment that first got goods and then news would be carrying both. A new one carries only what belongs to the current request. The activity's own goodsEntity may still hold the earlier object after a switch to news, but the handover looks at ForwardType and never passes it on. I replace the contents of R.id.fl under the same fragmentTag, so a later lookup after recreation finds the current fragment and not the earlier one.

Take a first launch with arg0 equal to 1 and goods JSON in str0, followed by a reused launch with arg0 equal to 0 and news JSON in str0. At present ForwardType stays 1, newsJson stays null and the fragment keeps the first goods. With the new behaviour ForwardType becomes 0, newsJson holds the second string, and the fragment in the container has had setIsForward(0) and setNewsJson called on it. For two goods launches in a row, both with arg0 equal to 1, the present screen keeps the first entity, while the new one parses the second str0 and passes that entity on.

The two branches in initUI repeat the same handover: visible hint, type, then one payload or the other. A third copy for the repeat launch would invite drift, so all three go through one small method that takes the fragment. The order of the setter calls inside it is what both branches already use, and the add and show transactions stay as they are, so first opening and recreation see the same calls as before.

Committing a transaction from onNewIntent needs some care, because the activity may have been stopped with its state saved. The superclass call clears that saved-state mark for the fragment manager, so it has to run first, and then an ordinary commit is safe. One limit remains: if the process is killed later, the system probably restores the activity with its original intent, and the first content would come back. Covering that means saving the payload separately, which I leave out of this step.

A test should open the screen with goods, deliver a new intent with news, run the pending transactions, and check that the fragment found under the tag is a different instance holding the news type and payload. The reverse order and goods followed by other goods deserve the same check. A recreation right after a plain first opening should still find the existing fragment and leave exactly one in the container.

@@ -2,9 +2,13 @@
  * Shows a screen that hosts a MessagePagerFragment and hands it content to forward, taken from the
  * router parameters. initUI reads the forward type and payload first. It then either adds a new
  * fragment under a fixed tag or reuses one the fragment manager already holds, such as after the
- * activity is recreated. Both paths pass the same type and payload before committing.
+ * activity is recreated. If the open screen is launched again, onNewIntent reads the new parameters
+ * and puts a new fragment in place of the old one. Every path passes the type and payload before
+ * committing.
  */
 package com.quatavel.wxbuser.ui.shop;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,9 +39,7 @@
         return R.layout.activity_forward;
     }
 
-    @Override
-    protected void initUI() {
-        super.initUI();
+    private void readForwardParams() {
         VMParams params = (VMParams) ARouter.getParams(this);
         // arg0 decides how str0 is read: 1 means it is goods JSON parsed into a GoodsEntity; any
         // other value, 0 included, keeps it as raw news JSON.
@@ -47,6 +49,12 @@
         }else{
             newsJson = params.str0;
         }
+    }
+
+    @Override
+    protected void initUI() {
+        super.initUI();
+        readForwardParams();
 
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -57,23 +65,11 @@
         messageNewFragment = messagePagerFragment = (MessagePagerFragment) fm.findFragmentByTag(fragmentTag);
         if (messageNewFragment == null) {
             messageNewFragment = new MessagePagerFragment();
-            messageNewFragment.setUserVisibleHint(true);
-            messageNewFragment.setIsForward(ForwardType);
-            if (ForwardType==1) {
-                messageNewFragment.setGoodsEntity(goodsEntity);
-            }else{
-                messageNewFragment.setNewsJson(newsJson);
-            }
+            handOverContent(messageNewFragment);
             tx.add(R.id.fl, messageNewFragment, fragmentTag);
             tx.commit();
         } else {
-            messagePagerFragment.setUserVisibleHint(true);
-            messagePagerFragment.setIsForward(ForwardType);
-            if (ForwardType==1) {
-                messageNewFragment.setGoodsEntity(goodsEntity);
-            }else{
-                messageNewFragment.setNewsJson(newsJson);
-            }
+            handOverContent(messagePagerFragment);
             // The fragment is already in the manager, so it is only shown here, not added again.
             tx.show(messagePagerFragment);
             tx.commit();
@@ -84,4 +80,33 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Called when the open screen is launched again; the new content takes the place of the old.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come before the parameters are read, or the first launch's values would be used.
+        setIntent(intent);
+        readForwardParams();
+
+        // A new fragment gets its content before it is attached, just as on first opening, and
+        // keeps nothing of the earlier payload.
+        messageNewFragment = messagePagerFragment = new MessagePagerFragment();
+        handOverContent(messageNewFragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, messageNewFragment, fragmentTag)
+                .commit();
+    }
+
+    private void handOverContent(MessagePagerFragment fragment) {
+        fragment.setUserVisibleHint(true);
+        fragment.setIsForward(ForwardType);
+        if (ForwardType==1) {
+            fragment.setGoodsEntity(goodsEntity);
+        }else{
+            fragment.setNewsJson(newsJson);
+        }
+    }
 }
